When the required properties for the composite list call are incomplete, the failure says only "Target Prop Not Populated", so whoever investigates must check nine separate items by hand. The message should also name every missing item, never its value. The error code must stay the same. If a whole set of properties is absent, all its items should count as missing, with the same coded failure.

The completeness check is one long condition over three maps and two single values. It asks for JavaHome and ServerNames, then WLUserName and WLPassword, then WebLogicHome, OracleHome and version, and finally a non-null authScheme and weblogicDomainServiceUrl. When any part is false, the else branch throws with the fixed text "Target Prop Not Populated" and the code TARGET_PROP_NOT_POPULATED. By then the knowledge of which part failed is gone, because a chained boolean keeps only the final answer and stops at the first false part.

I want the check to collect names instead of folding everything into a boolean. Nine separate ifs, each with its own throw, would report only the first gap, so someone fixing a target would meet the next one on the following attempt. A list gathers all the gaps in one pass, and an empty list means the same as a true condition does today. Seven of the nine items are key lookups, so a small private helper that takes a map and some keys covers them, and the two null checks stay beside it. Separate error codes for each item would oblige callers to learn new values for what is still one kind of failure.

Take a target whose maps are complete except that JavaHome and version are absent. Today the condition stops at JavaHome and the message is "Target Prop Not Populated". With the list, the message becomes "Target Prop Not Populated: [JavaHome, version]". If credsMap is null and everything else is present, today's text is the same bare phrase, whereas the new one ends in "[WLUserName, WLPassword]". Only key names go into the message. That matters here because two of the keys lead to domain credentials, and their values must not end up in an exception text.

One edge does change. The present condition guards assocTargetPropMap and credsMap against null but calls containsKey on targetPropMap directly, so a null there gives a NullPointerException once the earlier parts hold. The helper treats any null map as lacking all its keys, so that case now yields the coded exception naming WebLogicHome, OracleHome and version. A key that is present with a null value still passes, as it does now, since I keep the containsKey test and do not tighten it. The comment above the check says the message does not tell which item was missing, so it has to be rewritten as well.

CompositeModel and TargetComponentSelectorModel both call getTMClientParams with a connection, a target name and a target type, and that signature does not move. They probably act on the error code and not on the wording, but any exact comparison with the old text still has to be checked for; the old phrase remains as the prefix. A test should pin down the code, the names and their order for several gaps at once, the null map cases, and that complete input still produces filled parameters.

@@ -181,6 +181,18 @@
   }
 
   /**
+   * Adds to missing each of the given keys that props does not contain. A null map contains none
+   * of them.
+   */
+  private static void addMissingKeys(List<String> missing, Map<?, ?> props, String... keys) {
+    for (String key : keys) {
+      if (props == null || !props.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+  }
+
+  /**
    * The checks run in a fixed order, and each failure throws a DeployedCompositesJMXCallException
    * with its own code. The repository lookups before the version check can throw other exceptions,
    * which propagate unchanged.
@@ -247,13 +259,19 @@
     
     
     // Every listed key and value must be present. Any single missing one throws
-    // TARGET_PROP_NOT_POPULATED, and the message does not say which one was missing.
-    if (assocTargetPropMap != null && assocTargetPropMap.containsKey("JavaHome") &&
-        assocTargetPropMap.containsKey("ServerNames") && credsMap != null &&
-        credsMap.containsKey("WLUserName") && credsMap.containsKey("WLPassword") &&
-        targetPropMap.containsKey("WebLogicHome") && targetPropMap.containsKey("OracleHome") &&
-        targetPropMap.containsKey("version") && authScheme != null &&
-        weblogicDomainServiceUrl != null) {
+    // TARGET_PROP_NOT_POPULATED, and the message names all the missing ones, never their values.
+    List<String> missingProps = new ArrayList<String>();
+    addMissingKeys(missingProps, assocTargetPropMap, "JavaHome", "ServerNames");
+    addMissingKeys(missingProps, credsMap, "WLUserName", "WLPassword");
+    addMissingKeys(missingProps, targetPropMap, "WebLogicHome", "OracleHome", "version");
+    if (authScheme == null) {
+      missingProps.add("authScheme");
+    }
+    if (weblogicDomainServiceUrl == null) {
+      missingProps.add("weblogicDomainServiceUrl");
+    }
+
+    if (missingProps.isEmpty()) {
       
       // Only the base fields are filled here. The seven search arguments in executeCommand come
       // only from a DeployedCompositesTMClientParams instance.
@@ -274,7 +292,7 @@
 
     } else {
         DeployedCompositesJMXCallException exception =
-            new DeployedCompositesJMXCallException("Target Prop Not Populated");
+            new DeployedCompositesJMXCallException("Target Prop Not Populated: " + missingProps);
         exception.setErrorCode(DeployedCompositesJMXCallException.TARGET_PROP_NOT_POPULATED);
         throw exception; 
     }
